When a new override version arrives for a service with no timeout entries, the URL keeps serving the old overridden timeouts for one more lookup. Only the next lookup puts the originals back. An empty override should count as withdrawn, and the originals should come back on that same lookup.

checkMseTimeout picks one of four paths from two facts: whether the URL carries the "mse.timeout.version" marker, and whether TimeoutConfigSyncUtil returns an update for the service id. It does not look at what the update contains. initUpdate and update each check for a null or empty getUpdateConfig() themselves, remove the cached update and return. In initUpdate that is harmless because nothing has been applied yet. In update the URL is already overridden, so it returns with the old override values still in place. Only the next "timeout" lookup finds no cached update and calls rollback.

Take a URL holding timeout=1000, timeout.before=3000 and mse.timeout.version=v1, and a new update v2 with an empty config. Today the first lookup removes v2 from the cache and leaves timeout=1000, and the second lookup rolls back to timeout=3000. There is also a subtler case. If the cached update carries the same version as the marker but an empty config, update returns on the version-equality check before it reaches the empty check. The URL then stays overridden and the cache entry is never dropped.

I want to decide emptiness once, in checkMseTimeout, before the four-way branch. An update with a null or empty config is removed from the cache and treated as no update. The existing branches then do the right thing. With no marker nothing happens, which matches today's initUpdate early return. With a marker, rollback runs on the same call. I could instead call rollback from inside update's empty branch, but that keeps the check duplicated and still misses the equal-version case. The checks in initUpdate and update become dead, so I drop them along with update's comment that describes the stale call. initUpdate keeps its serviceId parameter unchanged. The javadoc of checkMseTimeout gains a sentence about empty overrides.

With the new lines, the v1 URL and empty v2 update from above gives timeout=3000 and no marker after the first lookup, and the cache entry for the service is gone. A URL without a marker and with an empty update stays untouched, and the update is removed from the cache, as before. A test should pin down both outcomes, plus the equal-version empty case, which now rolls back.

@@ -60,7 +60,8 @@
     /**
      * Four cases. No marker and no override does nothing, and no marker with an override does a
      * first application. Marker plus override moves to the new version, and a marker without an
-     * override means it was withdrawn, so the URL is rolled back.
+     * override means it was withdrawn, so the URL is rolled back. An override without any timeout
+     * entries counts as withdrawn too.
      */
     private void checkMseTimeout(Object target) {
         URL url = (URL)target;
@@ -68,6 +69,14 @@
         String version = params.get("mse.timeout.version");
         String serviceId = getServiceId(url);
         DubboTimeoutUpdate update = TimeoutConfigSyncUtil.getDubboServiceUpdate(serviceId);
+        if (update != null) {
+            Map<String, Long> updateConfig = update.getUpdateConfig();
+            if (updateConfig == null || updateConfig.size() == 0) {
+                // 没有超时配置，移除缓存; an applied override is then rolled back on this call.
+                TimeoutConfigSyncUtil.removeDubboServiceUpdate(serviceId);
+                update = null;
+            }
+        }
         if (version == null) {
             if (update != null) {
                 // The lock covers only the first application, and initUpdate re-checks the marker
@@ -88,11 +97,6 @@
 
     private void initUpdate(Object target, DubboTimeoutUpdate update, String serviceId) {
         Map<String, Long> updateConfig = update.getUpdateConfig();
-        if (updateConfig == null || updateConfig.size() == 0) {
-            // 没有超时配置，移除缓存
-            TimeoutConfigSyncUtil.removeDubboServiceUpdate(serviceId);
-            return;
-        }
         try {
             Field parametersField = target.getClass().getDeclaredField("parameters");
             parametersField.setAccessible(true);
@@ -154,12 +158,6 @@
             return;
         }
         Map<String, Long> updateConfig = update.getUpdateConfig();
-        // With an empty config, the cached update is removed while the URL keeps its current
-        // parameters on this call.
-        if (updateConfig == null || updateConfig.size() == 0) {
-            TimeoutConfigSyncUtil.removeDubboServiceUpdate(serviceId);
-            return;
-        }
         try {
             Field parametersField = target.getClass().getDeclaredField("parameters");
             parametersField.setAccessible(true);
